Suggestion highlighting in the address search marks matches by looking for each typed word, lower-cased, in the suggestion text. Only exact, literal, first occurrences are found. So a user typing "sao paulo" sees "Paulo" highlighted in "São Paulo" but not "São", even though the service matched it. The autocomplete answers already say which parts of each line matched the input. Highlighting should follow those reported parts when the service gives them, and use today's word search only when it gives none. The text shown and the order of suggestions must stay the same.

Today getAutocomplete reads each entry of the "predictions" array into a Prediction holding the place id, a main line, a secondary line and the trimmed input. All highlighting happens later in Prediction.styled. When a style is given, it lower-cases the text with Locale.ROOT and splits the lower-cased query on runs of spaces and commas. For each non-empty word it styles the first indexOf hit. That is a literal substring search, and the service's own notion of a match is ignored.

The weakness follows from that. The place autocomplete answer is not literal: it matches regardless of accents and abbreviations, and it reports where it matched. It sends matched_substrings for the description, and main_text_matched_substrings and secondary_text_matched_substrings inside structured_formatting. Each is an array of objects with offset and length. Take the query "sao paulo" and the main text "São Paulo". Under the present lines, "são paulo".indexOf("sao") is -1, so only the range 4 to 9 ("Paulo") gets styled. If the service reports offset 0 length 3 and offset 4 length 5, the new lines style both "São" and "Paulo". The word search also styles only the first occurrence of each word. Suppose the typed word appears inside an earlier, unrelated word of the line. The search styles that earlier occurrence, while the service range points at the place that actually matched.

I want the reported ranges to be the first source of highlighting, with the existing word search kept as a fallback. The fallback keeps working for answers that carry no ranges, such as a proxy or a different address service behind getAddressServiceUrl. An alternative the code suggests is to make the word search smarter, for instance by stripping accents with a normalizer before the search. That only approximates what the service already computed, and it still gets abbreviations and multiple occurrences wrong. Reading the ranges is both simpler and exact.

The ranges must always travel with the text they describe. The top-level matched_substrings refers to description, which is the main line when structured_formatting is absent. Inside structured_formatting, main_text_matched_substrings refers to main_text. There is a subtle case when structured_formatting exists but main_text is missing. The present code then falls back to description through StringUtil.valueOrElse. In that case I have to keep the description's ranges rather than switch to the formatted ones. So I replace the valueOrElse for the main line with an explicit null check, which switches the text and the ranges together. The resulting text is the same as before in every case. The secondary line keeps its valueOrElse and takes secondary_text_matched_substrings. Without structured_formatting it has no ranges and stays the empty string it was.

Parsing goes into a small static helper next to getString. It returns null when the member is absent or not an array, including a JSON null, and that null means "use the word search". Otherwise it returns a list of offset and length pairs. Entries lacking either member are skipped. A non-numeric offset makes getAsInt throw, and like every other type error in this method, the existing RuntimeException catch ends parsing and keeps the entries read so far. That matches the behaviour described at the top of the file. An empty array is different from an absent one: the service is saying nothing in that line matched, so I trust it and style nothing rather than fall back.

Prediction grows two fields, primaryMatches and secondaryMatches, and its constructor takes them next to the texts they belong to. Nothing outside the file constructs a Prediction, so the signature change stays local. The public constructor of the adapter is untouched. The fragment creating it with a 50000 radius and a null key keeps compiling and gets the same requests sent. styled now receives the ranges for the line it styles. A null style still returns the plain text before anything else happens. The base adapter's filter relies on that, and the text it gets is unchanged.

Bounds need care, because the ranges come from outside. I style a range only when the offset is at least zero, the length is positive, and the length fits in the remaining text. I check that last one as length at most text.length() minus offset, not offset plus length at most text.length(), so a huge offset cannot overflow into a negative end. An out-of-range entry is skipped silently instead of making setSpan throw, which would break the row while it is drawn. primaryText is already defaulted to "" in the constructor. If description and main_text are both null, any ranges just fail the bound check.

Each range still gets its own CharacterStyle.wrap of the style, as the word search does. Reusing one span object would move it instead of adding it. Overlapping ranges are harmless because each is a separate span. Offsets are taken as Java string indices. For text in the Basic Multilingual Plane, which covers addresses in practice, those agree with character positions.

The comment at the top of the file has to change, because it now says that only the typed words get styled. The comment above the structured_formatting handling also gets a sentence about which ranges belong to which text. The comments inside the word-search loop stay true, since that loop is unchanged and only reached when no ranges exist.

A test should pin down several cases: "sao paulo" against "São Paulo" with ranges 0/3 and 4/5, giving two spans; the same text with matched substrings absent, giving only the span 4 to 9; an empty ranges array, giving no spans; an entry with offset 8 and length 5 on a nine-character text, which is skipped; and a prediction whose structured_formatting lacks main_text, which keeps the description and its top-level ranges.

@@ -1,9 +1,11 @@
 /*
  * Builds a place-autocomplete URL from the stored address service URL, the trimmed typed text, an
  * optional location bias and the key, fetches it synchronously and turns each entry of the JSON
- * "predictions" array into a Prediction. Each Prediction keeps the typed text, so the base adapter
- * can later style the typed words inside its main and secondary lines. Any JSON or type error ends
- * the parsing, and the entries read before it are still returned.
+ * "predictions" array into a Prediction. Each Prediction keeps the match ranges the service reports
+ * for its main and secondary lines, and the typed text as well, so the base adapter can later style
+ * the matched parts; when the service reports no ranges for a line, the typed words found in it are
+ * styled instead. Any JSON or type error ends the parsing, and the entries read before it are still
+ * returned.
  */
 package br.com.raldazo.taxifonedriver.adapter;
 
@@ -93,15 +95,25 @@
                 JsonObject prediction = element.getAsJsonObject();
                 String description = getString(prediction, "description");
                 // Without structured_formatting, the whole description is the main line and the
-                // secondary line is empty, e.g. "Av. Paulista, São Paulo" stays on one line.
+                // secondary line is empty, e.g. "Av. Paulista, São Paulo" stays on one line. The
+                // match ranges always stay with the text they describe: matched_substrings belongs
+                // to the description, the formatted ones to main_text and secondary_text.
                 String mainText = description;
+                List<int[]> mainMatches = getRanges(prediction, "matched_substrings");
                 String secondaryText = "";
+                List<int[]> secondaryMatches = null;
                 if (prediction.has("structured_formatting")) {
                     JsonObject formatting = prediction.getAsJsonObject("structured_formatting");
-                    mainText = StringUtil.valueOrElse(getString(formatting, "main_text"), description);
+                    String formattedMain = getString(formatting, "main_text");
+                    if (formattedMain != null) {
+                        mainText = formattedMain;
+                        mainMatches = getRanges(formatting, "main_text_matched_substrings");
+                    }
                     secondaryText = StringUtil.valueOrElse(getString(formatting, "secondary_text"), "");
-                }
-                predictions.add(new Prediction(getString(prediction, "place_id"), mainText, secondaryText, input));
+                    secondaryMatches = getRanges(formatting, "secondary_text_matched_substrings");
+                }
+                predictions.add(new Prediction(getString(prediction, "place_id"), mainText, mainMatches,
+                        secondaryText, secondaryMatches, input));
             }
         } catch (RuntimeException e) {
             Log.w(TAG, "autocomplete '" + input + "': unreadable answer", e);
@@ -119,16 +131,41 @@
     }
 
     /**
+     * Reads an array of {"offset", "length"} objects as pairs. Gives null when the member is absent
+     * or not an array, which means the typed words are searched instead; an empty array gives an
+     * empty list, so nothing is styled. Entries without both members are skipped.
+     */
+    private static List<int[]> getRanges(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        List<int[]> ranges = new ArrayList<>();
+        for (JsonElement item : element.getAsJsonArray()) {
+            JsonObject range = item.getAsJsonObject();
+            if (range.has("offset") && range.has("length")) {
+                ranges.add(new int[]{range.get("offset").getAsInt(), range.get("length").getAsInt()});
+            }
+        }
+        return ranges;
+    }
+
+    /**
      * A suggestion of the service. The match style goes on each typed word found in a text.
      */
     private static class Prediction implements AutocompletePrediction {
         private final String placeId;
         private final String primaryText;
+        private final List<int[]> primaryMatches;
         private final String secondaryText;
+        private final List<int[]> secondaryMatches;
         private final String query;
 
-        Prediction(String placeId, String primaryText, String secondaryText, String query) {
+        Prediction(String placeId, String primaryText, List<int[]> primaryMatches, String secondaryText,
+                   List<int[]> secondaryMatches, String query) {
             this.placeId = placeId;
+            this.primaryMatches = primaryMatches;
+            this.secondaryMatches = secondaryMatches;
             // Defaulted here because styled builds a SpannableString from this text; secondaryText
             // was already defaulted to "" by the caller.
             this.primaryText = StringUtil.valueOrElse(primaryText, "");
@@ -143,21 +180,34 @@
 
         @Override
         public CharSequence getPrimaryText(CharacterStyle matchStyle) {
-            return styled(primaryText, matchStyle);
+            return styled(primaryText, primaryMatches, matchStyle);
         }
 
         @Override
         public CharSequence getSecondaryText(CharacterStyle matchStyle) {
-            return styled(secondaryText, matchStyle);
-        }
-
-        private CharSequence styled(String text, CharacterStyle matchStyle) {
+            return styled(secondaryText, secondaryMatches, matchStyle);
+        }
+
+        private CharSequence styled(String text, List<int[]> matches, CharacterStyle matchStyle) {
             // A null style gives the plain text, which the base adapter's filter uses as the text
             // for a chosen suggestion.
             if (matchStyle == null) {
                 return text;
             }
             SpannableString spannable = new SpannableString(text);
+            if (matches != null) {
+                // The service's ranges win over the word search; a range outside the text is
+                // skipped rather than passed to setSpan.
+                for (int[] match : matches) {
+                    int start = match[0];
+                    int length = match[1];
+                    if (start >= 0 && length > 0 && length <= text.length() - start) {
+                        spannable.setSpan(CharacterStyle.wrap(matchStyle), start, start + length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+                return spannable;
+            }
             String lowerText = text.toLowerCase(Locale.ROOT);
             // Splits on runs of spaces and commas, so "rua, 10" gives "rua" and "10"; a leading
             // separator yields an empty first token, which is skipped.
